Every rewarded-video wrapper is tied to a single config entry, "rewarded_video", or to "local_default" when the local default is on. An app that offers several rewards, such as a revive and a coin doubler, cannot give each one its own config, so they all share one minimum watch time, one show_ad switch and one set of trigger rules. Their tracking events also all report the same ad id. Callers should be able to name the placement a wrapper serves when they create it. Existing code that passes only an Activity must keep working exactly as it does now.

Today the constructor reads its config with the literal key AdFormat.REWARDVIDEO + "_rewarded_video" and preloads through the strategy it gets for that config. isReady() then picks between two fixed keys. With OnlineConfig.localDefault set it reads AdFormat.REWARDVIDEO + "_local_default" and sets mPlacement to "local_default". Otherwise it reads AdFormat.REWARDVIDEO + "_rewarded_video" and sets mPlacement to "rewarded_video". Nothing a caller passes reaches either choice. The only caller-supplied label is the customParam given to show(), and that goes into mCpPlacement, which only ever lands in the "__cp_ad_id" field of the events.

That matters because everything that shapes a video's behaviour hangs off the RewardVideoConfig. The listener compares the watched time with mConfig.getMinRewardTime(). show() and isReady() check mConfig.isShowAd() to decide whether to skip the video and reward right away. The trigger param supplies the show time gate and the show_order platform. TriggerHelper.canShow and recordShow take mConfig too, so the show limits are probably counted per config as well. Two reward points in one app therefore cannot differ in any of these. They also cannot be told apart in the "__ad_id" of _NEW_RDA_SHOW, _NEW_RDA_REWARDOK and the rest, because that field carries mPlacement.

I want a wrapper to carry a placement name from construction on. The name selects the config key AdFormat.REWARDVIDEO + "_" + name, and the same name becomes mPlacement. I will add a second constructor that takes the Activity and a placement string. The existing one-argument constructor delegates to it with "rewarded_video". Existing callers construct with only an activity and then call isReady(), show() and setBeldedorVideoAdListener(). For them the key string that results is exactly what it is today, character for character, so their behaviour cannot shift.

I also considered letting show() take the placement, since show() already takes customParam. That does not fit the wrapper's lifecycle. The constructor preloads through a strategy picked from the config, and isReady() peeks an adapter from the strategy for that config before show() runs. By the time show() has a placement, the config and adapter are already settled. Another option was reusing customParam as the config key. I rejected that because customParam is the caller's free-form statistics label. It is reported as "__cp_ad_id", and tying it to server config keys would change what that field means. Naming the placement at construction matches the point where the config is first read.

The local default stays as it is. When OnlineConfig.localDefault is true, isReady() still reads the "local_default" key and reports "local_default", whatever name the wrapper was given. That switch is probably meant as a global fallback for when no online config exists, so a named placement should not escape it. I keep the two literals as named constants next to a small static helper that builds the key. The constructor and both branches of isReady() then produce the key the same way, and no "_" separator gets mistyped in one spot.

Empty input needs a decision. A null placement would build the key AdFormat.REWARDVIDEO + "_null" and an empty one AdFormat.REWARDVIDEO + "_", which surely have no config. The constructor would then leave mConfig null, and every isReady() would report "_NEW_NT_FOUND_ADID" with a null or empty ad id. The constructor already swallows its exceptions instead of throwing, so throwing here would clash with its style. Instead I fall back to "rewarded_video" and log a warning through AdLog.logWarn, the same call show() uses for its empty customParam. A caller who passes "" ends up exactly where the one-argument constructor would.

The field holding the name is set once in the constructor and never reassigned. Both constructors set it, but I also initialise it to the default constant at the declaration so it is never null, even for code that reads it early. mPlacement keeps its current role. isReady() still assigns it, and the constructor still leaves it unset, so the events fire with the same values as before for the default placement. I reword the constructor's doc comment, which says it "always uses the "_rewarded_video" key". I also reword the class header, so neither describes a fixed key any more.

A public getter for the placement name is useful to callers that keep several wrappers, for example in a map, and to tests. It returns the name the wrapper was created with, not the local default that isReady() may switch to. I say so in its doc comment so nobody reads it as the last reported ad id.

Two examples. With the one-argument constructor and localDefault false, the constructor today asks for AdFormat.REWARDVIDEO + "_rewarded_video". isReady() asks for the same key and sets mPlacement to "rewarded_video". After the change both reads build AdFormat.REWARDVIDEO + "_" + "rewarded_video", which is the same string, and mPlacement is still "rewarded_video". A wrapper created with "revive" has no equivalent today, because the only way to build one forces the "_rewarded_video" key. After the change it reads AdFormat.REWARDVIDEO + "_revive", preloads through that config's strategy and sets mPlacement to "revive" in isReady(). Its open, reward and close events then carry "__ad_id" "revive", and its reward threshold is whatever getMinRewardTime() says for "revive".

The missing-config path reads better with this. If a named placement has no config, isReady() still reports "_NEW_NT_FOUND_ADID" with "__ad_type" "rewarded_video". The "__ad_id" becomes the named placement, and the log line names it through mPlacement, so a misconfigured placement can be spotted by name. I leave "__ad_type" alone because it names the ad type, not the placement. The exception texts "BeldedorRewardVideoWrapper construct: " and the others stay byte for byte, since anything reading those reports may match on them.

The rest of the wrapper needs no change. show(), the listener, the skip path and destroy() all work through mConfig, mRequest, mRewardVideoAdapter and mPlacement. Those are filled from the chosen placement by the constructor and isReady(), so every gate and event follows the placement without touching those methods. showVideoDebugActivity opens the debug screen for whatever config the rest of the SDK exposes and does not depend on this wrapper's fields.

Tests should check four things. A wrapper built with only an activity still asks OnlineConfig for the "_rewarded_video" key and reports "rewarded_video" as the ad id. A wrapper built with a custom name asks for that name's key and reports that name. Null and empty names fall back to the default, and the getter reflects it. With localDefault on, a named wrapper still reads and reports "local_default". A further useful case gives two placements different min reward times and checks that the same watch duration rewards under one and not under the other.

I export no new public constant. The only new public surface is the extra constructor and the getter. Neither clashes with existing signatures, and a call that passes just an Activity still resolves to the one-argument form.

@@ -1,5 +1,7 @@
 /*
  * Wraps one rewarded-video placement for an Activity and reports each step as a tracking event.
+ * The placement is named at construction and defaults to "rewarded_video"; its config is read from
+ * the key AdFormat.REWARDVIDEO + "_" + name, unless OnlineConfig.localDefault selects "local_default".
  * The constructor fetches the placement config and preloads through a request strategy. isReady()
  * re-reads the config, applies the load-delay and show-time gates, then peeks an adapter and
  * attaches the shared listener. show() posts to the main thread and either grants the reward
@@ -31,6 +33,15 @@
 import java.util.HashMap;
 
 public class RewardVideoWrapper {
+	/**
+	 * Placement used by the one-argument constructor and when an empty name is passed.
+	 */
+	private static final String DEFAULT_PLACEMENT = "rewarded_video";
+	/**
+	 * Placement isReady() switches to when OnlineConfig.localDefault is set, whatever the name.
+	 */
+	private static final String LOCAL_DEFAULT_PLACEMENT = "local_default";
+
 	private Activity mContext;
 	private RewardVideoConfig mConfig;
 	private RequestStrategy<RewardVideoAdapter> mRequest;
@@ -39,15 +50,35 @@
 	private BeldedorRewardVideoAdListener mAdListener;
 	private String mPlacement;
 	private String mCpPlacement;
-
-	/**
+	/**
+	 * The placement this wrapper was created for. Set once in the constructor and never null.
+	 */
+	private String mPlacementName = DEFAULT_PLACEMENT;
+
+	/**
+	 * Creates a wrapper for the default "rewarded_video" placement.
+	 */
+	public RewardVideoWrapper(Activity context) {
+		this(context, DEFAULT_PLACEMENT);
+	}
+
+	/**
+	 * Creates a wrapper for the named placement, whose config is read from the key
+	 * AdFormat.REWARDVIDEO + "_" + placement. A null or empty placement falls back to
+	 * "rewarded_video".
 	 * Any exception here is logged and reported, not thrown, so mConfig or mRequest can stay null.
-	 * The constructor always uses the "_rewarded_video" key and leaves mPlacement unset.
-	 */
-	public RewardVideoWrapper(Activity context) {
+	 * The constructor leaves mPlacement unset; isReady() assigns it.
+	 */
+	public RewardVideoWrapper(Activity context, String placement) {
 		mContext = context;
+		if (TextUtils.isEmpty(placement)) {
+			AdLog.logWarn("视频广告位为空，使用默认广告位 " + DEFAULT_PLACEMENT);
+			mPlacementName = DEFAULT_PLACEMENT;
+		} else {
+			mPlacementName = placement;
+		}
 		try {
-			mConfig = OnlineConfig.getInstance().getRewardedVideoConfig(AdFormat.REWARDVIDEO + "_rewarded_video");
+			mConfig = OnlineConfig.getInstance().getRewardedVideoConfig(buildConfigKey(mPlacementName));
 			if (mConfig != null) {
 				mRequest = RequestStrategyFactory.getStrategy(mConfig);
 			}
@@ -71,18 +102,19 @@
 
 	/**
 	 * Each call replaces mConfig, mRequest and mRewardVideoAdapter, so show() and the listener
-	 * work with whatever the latest call picked. A missing config reports "_NEW_NT_FOUND_ADID" and
-	 * returns false.
+	 * work with whatever the latest call picked. The config comes from the wrapper's placement, or
+	 * from "local_default" when OnlineConfig.localDefault is set, and mPlacement is set to match.
+	 * A missing config reports "_NEW_NT_FOUND_ADID" and returns false.
 	 */
 	public boolean isReady() {
 		boolean isReady = false;
 		try {
 			if (OnlineConfig.localDefault) {
-				mConfig = OnlineConfig.getInstance().getRewardedVideoConfig(AdFormat.REWARDVIDEO + "_local_default");
-				mPlacement = "local_default";
+				mConfig = OnlineConfig.getInstance().getRewardedVideoConfig(buildConfigKey(LOCAL_DEFAULT_PLACEMENT));
+				mPlacement = LOCAL_DEFAULT_PLACEMENT;
 			} else {
-				mConfig = OnlineConfig.getInstance().getRewardedVideoConfig(AdFormat.REWARDVIDEO + "_rewarded_video");
-				mPlacement = "rewarded_video";
+				mConfig = OnlineConfig.getInstance().getRewardedVideoConfig(buildConfigKey(mPlacementName));
+				mPlacement = mPlacementName;
 			}
 
 			if (mConfig == null) {
@@ -158,6 +190,21 @@
 		}
 		AdLog.logInfo("视频广告 isReady return " + isReady);
 		return isReady;
+	}
+
+	/**
+	 * Returns the placement this wrapper was created for. This is not the "local_default" placement
+	 * that isReady() uses while OnlineConfig.localDefault is set.
+	 */
+	public String getPlacementName() {
+		return mPlacementName;
+	}
+
+	/**
+	 * Builds the online config key for a rewarded-video placement.
+	 */
+	private static String buildConfigKey(String placement) {
+		return AdFormat.REWARDVIDEO + "_" + placement;
 	}
 
 	public void setBeldedorVideoAdListener(BeldedorRewardVideoAdListener adListener) {
